Typing accents on a hardware keyboard loses characters. If a dead key is followed by a character it cannot combine with, the accent vanishes, and pressing the dead key twice types nothing, so a bare accent is hard to enter. Wanted: an accent that does not combine appears in front of the character, and a space or a second press of the same dead key types the accent alone. A different dead key types the waiting accent and then waits itself. Holding a dead key types nothing. Combinations such as à stay as they are. An editing or cursor command should discard a waiting accent, so it cannot surface elsewhere.

Case 2 of a() turns a key event into text. When getUnicodeChar has its high bit set, the key is a dead key: the code stores the accent in deadKeys.a, leaves codePoint null, and nothing is typed. On the next ordinary character it clears the stored accent and asks KeyCharacterMap.getDeadChar for the combination. If that returns 0, the plain character is used and the accent is gone, with no sign to the user that a key press was thrown away.

The second gap is in the dead-key branch itself. It always overwrites deadKeys.a and always yields null, whatever was waiting before. Pressing acute twice stores the same value twice and types nothing, and acute followed by grave silently replaces the first accent with the second. There is no deliberate way here to say that I want the accent by itself, apart from whatever getDeadChar happens to make of a space.

Take acute, whose event value is 0x800000B4, then q. Today the first press stores 0xB4, getDeadChar finds no single character for the pair and returns 0, and the text is "q". With the new lines the same 0 makes codePoint the q and leadingAccent the acute, so the text is "´q". For grave then a, getDeadChar gives à, leadingAccent stays null, and the text is "à" both before and after.

Now take acute pressed twice. Today both presses take the first branch, codePoint is null each time, deadKeys.a ends at 0xB4, and a following e becomes é. With the new lines the second press finds 0xB4 waiting, makes it the codePoint, and clears deadKeys.a because the two accents are equal. The text is "´", and a following e is a plain e. That last part is a visible difference, but it is exactly what typing the accent on its own means.

For two different accents I type the first and let the second wait. The alternative is to type both at once, but then acute, grave, a would give three separate characters when the last two clearly belong together as à. Keeping the newer accent pending follows what the branch already does with the latest dead key, and only stops the older one from being lost.

Auto-repeat needs care. A held key sends further down events, and the present branch is harmless under them because it just stores the same value again. Once a second press has a meaning, a held dead key would alternate between storing and typing, so I act only when getRepeatCount() is 0. Repeats leave deadKeys.a untouched instead of storing the accent, which matters after a double press: if the second press is held, its repeats must not put an accent back in waiting.

Space gets explicit treatment. Whether getDeadChar answers a space with the bare accent probably depends on the platform version, and where it returns 0 the general rule would type the accent and a space. Using the pending accent directly when unicodeChar is a space gives one result everywhere. I could have dropped the getDeadChar call for a hand-made table, but the platform already knows the combinations, so everything other than the space still goes through it.

Keeping uncombined accents makes an existing quirk more noticeable. Nothing in the command branch touches the waiting accent today, so acute, cursor left, q would now produce "´q" at the new caret position, long after the user has moved on. I therefore clear input.i.a as soon as input.j.h returns a nonzero command. The price is that acute, cursor left, e gives e where it gives é now, which I think is what people expect. A modifier pressed alone probably maps to command 0, so Shift before a capital should still leave the accent waiting. The dead key's own event also goes through that check on its first press; it probably maps to no command, but that is worth confirming against the key mapping.

The text reaches P0.a_2 as a string, so two code points fit in a single command and the second argument stays 1. That keeps "´q" together as one insertion instead of two, which is probably kinder to undo as well. A dead-key press that types something now takes the commitText path rather than falling through to the command check, so its result follows accepted, like any other character. The comment describing when codePoint is null has to change with it, since a dead-key press no longer always means null.

Tests should feed key events and check both the text and what is left waiting: acute then q, grave then a, acute then space, acute twice followed by e, acute then grave then a, a held dead key with a repeat count above 0, and acute followed by a cursor command and then e. A plain q with nothing waiting should still give "q". It is also worth checking that a read-only field receives no text in any of these sequences.

@@ -333,7 +333,8 @@
             }
             case 2: {
                 // Case 2: turns a key event into committed text or an editing command, and returns
-                // whether the key was consumed.
+                // whether the key was consumed. The accent of a dead key waits for the next
+                // character, dead key or command.
                 KeyEvent keyEvent = ((s0.b_2) object).a;
                 F.n0_2 input = (F.n0_2) this.j_2;
                 P0.a_2 commitText;
@@ -342,37 +343,51 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     F.I_2 deadKeys = input.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    Integer codePoint = null;
+                    // Set when a waiting accent does not combine and goes in front of codePoint.
+                    Integer leadingAccent = null;
                     // A set high bit marks a dead key; remember it for the next key press.
                     if ((0x80000000 & unicodeChar) != 0) {
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        int accent = unicodeChar & 0x7fffffff;
+                        // Auto-repeat of a held dead key types nothing and changes nothing.
+                        if (keyEvent.getRepeatCount() == 0) {
+                            // An accent that was already waiting is typed now. The same dead key
+                            // pressed twice ends there; a different one waits in its place.
+                            codePoint = deadKeys.a;
+                            if (codePoint != null && codePoint == accent) {
+                                deadKeys.a = null;
+                            } else {
+                                deadKeys.a = accent;
+                            }
+                        }
                     } else {
                         // A dead key stored by an earlier press is cleared and combined with this
-                        // character; for example, a grave accent followed by a gives à. When
-                        // getDeadChar returns 0 there is no combination, and the plain character
-                        // is used instead.
+                        // character; for example, a grave accent followed by a gives à. A space
+                        // gives the accent alone. When getDeadChar returns 0 there is no
+                        // combination, and the accent is typed in front of the plain character.
                         Integer pendingDead = deadKeys.a;
                         if (pendingDead != null) {
                             deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
+                            int deadChar = unicodeChar == ' ' ? pendingDead
+                                    : KeyCharacterMap.getDeadChar(pendingDead, unicodeChar);
                             codePoint = deadChar;
                             if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
                                 codePoint = unicodeChar;
+                                leadingAccent = pendingDead;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    // codePoint is null only right after a dead-key press, so that press commits
-                    // nothing and drops through to the command check below.
+                    // codePoint is null only after a dead-key press that has no accent to type, so
+                    // that press commits nothing and drops through to the command check below.
                     if (codePoint != null) {
-                        int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
-                        commitText = new P0.a_2(text, 1);
+                        StringBuilder text = new StringBuilder();
+                        if (leadingAccent != null) {
+                            text.appendCodePoint(leadingAccent);
+                        }
+                        text.appendCodePoint(codePoint);
+                        commitText = new P0.a_2(text.toString(), 1);
                     } else {
                         commitText = null;
                     }
@@ -394,6 +409,9 @@
                 } else if (O4_2.a(s0.c_2.b(keyEvent), 2)) {
                     int command = input.j.h(keyEvent);
                     if (command != 0) {
+                        // A command discards a waiting accent, so it cannot turn up later at
+                        // another position.
+                        input.i.a = null;
                         int kind;
                         // Sorts command numbers into kind 0, which runs even when the field is
                         // read-only, and kind 1, which needs an editable field. Any number outside
